The RPC parts test checks each piece along a single path only. Nothing covers attribute sets built in a different order or with a key put twice. Nothing shows that removing one registered object leaves another alone, how the priority comparator treats negative values or same-class ties, or how names are made from a class.

The TLS logging check also sets the shared logger to FINE and never puts it back, so the setting leaks into other tests. It checks only one host and one level.

Coverage should widen across all these parts, and the logger should be left as it was found.

The class tests five separate pieces. These are the attribute builder in a_2, the id-keyed registry driven by b0.a and b0.b, the FINE record that b0.c_2 writes for an unverified TLS peer, the comparator c1, and the numbered names from e0. Each piece gets only happy-path tests. That leaves real behaviour unpinned, so a regression in any of these places would pass silently.

The sharpest weakness is in the TLS test. It calls b0.d.setLevel(Level.FINE) before building the object. The finally block removes the handler but never restores the level. The logger is static and shared, so every test that runs later in the same JVM sees b0.d at FINE, whatever level it had before. The comment there even says the finally block exists to keep the test from leaking into others. It does that for the handler and not for the level. I want the previous level saved with getLevel() and put back in the same finally block. Logger.setLevel accepts null, so restoring works even when the logger only inherited its level.

The TLS test also builds everything inline: the SSLSession proxy, the capturing Handler, and the attach, construct and detach sequence. That makes a second or third case costly to write. I'll move the proxy into a static helper that takes the host. The capture sequence goes into a second helper that takes the level and the session and returns the collected records. The original test keeps its name and its three assertions unchanged: one record, at FINE, with the message "Peer cert not available for peerHost=peer.local". It now reaches them through the helpers. The proxy's class loader comes from RpcPartsTest.class rather than getClass(), because the helper is static.

With the helpers in place, two TLS cases become cheap. The first uses host "other.local" and expects "Peer cert not available for peerHost=other.local". That shows the host in the message comes from getPeerHost and is not a fixed string. The second runs construction with the logger at INFO and expects no records at all. The existing test already asserts that at FINE exactly one record arrives and that its level is FINE. So nothing at INFO or above is written during construction, and at INFO the handler should see nothing. That test does not show the restored-level fix, which would be invisible with or without it. If the level leaked, an INFO test run after the FINE one would still pass, but a test that set nothing would not.

For the attributes, the existing tests cover toBuilder overrides, builder isolation and equality by key instance and value. They never check that insertion order is irrelevant. Building k1 then k2 and k2 then k1 should give equal sets with equal hash codes. I also want a case where one key is put twice within a single builder. The existing builder test only shows a later put winning across builder and base. After b(k1, "1").b(k1, "3"), the value under k1 should be "3". Nothing should appear under k2, and the set must differ from one built with only "1". I avoid asking a_5 for its size, because the test only ever reads it with get.

For the registry, the current test registers one channel and removes it. It does not show that entries are kept apart by id. The new case registers two channels, each a lambda returning its own e0 from e0.b("Channel", ...). It checks both are present under their c, removes the first, and checks the second is still there under its own key. The second is removed in a finally block so the static map b0.e.a is left clean even if an assertion fails. A final check confirms it is gone.

For c1, the existing case uses only 0 and 1. A comparator that subtracts or mishandles signs could pass that and still fail on negative values. The new case takes "b", "a", 3 and -1, with a function that returns the Integer itself for integers and 5 for anything else. Sorting should give -1, then 3, then the two strings.

The two strings tie on value and share the class java.lang.String, so the class-name tie-break compares them as equal. List.sort is stable, so they keep their input order, "b" before "a". The expected list is therefore [-1, 3, "b", "a"]. This also pins down that the comparator does not fall back to natural order for same-class ties. The comment in the existing test describes only the class-name tie-break, so I take that as the intended contract.

For e0, the existing test covers e0.b with and without a description. It covers e0.a only for an anonymous nested class, checking a_5. I'll add e0.a(String.class, "text"). Its a_5 should be "String", with the package dropped. Its b should be "text". Its toString should probably follow the same format as e0.b: "String<" plus the number plus ">: (text)". That holds if e0.a derives the type name and then builds the name the way e0.b does, which is what the a_5 assertion in the existing test suggests.

The existing test shows that two names for "Foo" with different descriptions get different numbers. I'll add the stricter case of the same type and the same description twice. The numbers must still differ, and so must the toString output.

As a worked example under the present lines, take the TLS test run before some other logging test. After it finishes, b0.d.getLevel() returns FINE no matter what it was before. Under the new lines, if the level was null before, it is null again after recordsWhileBuilding returns. The records list for the peer.local session still holds exactly one FINE record with the same message as before. A second example is the c1 input ["b", "a", 3, -1]. With the function above, the values are 5, 5, 3 and -1, so the sorted list is [-1, 3, "b", "a"].

The header comment describes what the class exercises. I'll extend it to mention that the logger level is restored and that each part gets more than one case, so it stays true.

No new imports are needed. Proxy, Handler, Level, LogRecord, the SSL types, ArrayList, Arrays and List are already imported. So are assertTrue, assertNull and assertNotEquals. No existing assertion is dropped or loosened. The TLS test keeps all three of its checks, and every other existing test is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises several pieces of the RPC code through their public members. It builds attribute sets
  * with a builder, registers an object under its id in b0.e.a, and catches the FINE log record that
- * b0.c_2 writes for a TLS session whose peer is unverified. It also sorts with c1 over a priority
- * function and checks the numbered names that e0 makes.
+ * b0.c_2 writes for a TLS session whose peer is unverified, restoring the logger's level afterwards.
+ * It also sorts with c1 over a priority function and checks the numbered names that e0 makes. Each
+ * part is checked through more than one case: entry order, repeated keys, several registered
+ * objects, negative priorities, other hosts and log levels, and names made from a class.
  */
 package f.a;
 
@@ -64,6 +66,23 @@
     }
 
     @Test
+    public void entryOrderDoesNotMatterAndTheLastValueForAKeyWins() {
+        a_2.c_2<String> k1 = new a_2.c_2<>("k1");
+        a_2.c_2<String> k2 = new a_2.c_2<>("k2");
+        // The same entries put in the opposite order give equal attribute sets with equal hash
+        // codes.
+        a_2 forward = a_2.a().b(k1, "1").b(k2, "2").a();
+        a_2 backward = a_2.a().b(k2, "2").b(k1, "1").a();
+        assertEquals(forward, backward);
+        assertEquals(forward.hashCode(), backward.hashCode());
+        // Putting one key twice in a single builder keeps only the second value.
+        a_2 twice = a_2.a().b(k1, "1").b(k1, "3").a();
+        assertEquals("3", twice.a_5.get(k1));
+        assertNull(twice.a_5.get(k2));
+        assertNotEquals(twice, a_2.a().b(k1, "1").a());
+    }
+
+    @Test
     public void anObjectAddedUnderItsIdIsFoundAndRemoved() {
         e0 id = e0.b("Channel", null);
         d0<Object> channel = () -> id;
@@ -76,23 +95,68 @@
     }
 
     @Test
+    public void removingOneObjectLeavesTheOthersRegistered() {
+        e0 firstId = e0.b("Channel", "first");
+        e0 secondId = e0.b("Channel", "second");
+        d0<Object> first = () -> firstId;
+        d0<Object> second = () -> secondId;
+        b0.a(b0.e.a, first);
+        b0.a(b0.e.a, second);
+        try {
+            assertSame(first, b0.e.a.get(firstId.c));
+            assertSame(second, b0.e.a.get(secondId.c));
+            // Each object sits under its own id, so removing the first must not touch the second.
+            b0.b(b0.e.a, first);
+            assertFalse(b0.e.a.containsKey(firstId.c));
+            assertSame(second, b0.e.a.get(secondId.c));
+        } finally {
+            b0.b(b0.e.a, second);
+        }
+        assertFalse(b0.e.a.containsKey(secondId.c));
+    }
+
+    @Test
     public void tlsDetailsOfAnUnverifiedPeerLogTheHostAtFine() {
+        List<LogRecord> records = recordsWhileBuilding(Level.FINE, unverifiedSession("peer.local"));
+        assertEquals(1, records.size());
+        assertEquals(Level.FINE, records.get(0).getLevel());
+        // Exactly one record is expected, and it names the host that getPeerHost gave.
+        assertEquals("Peer cert not available for peerHost=peer.local", records.get(0).getMessage());
+    }
+
+    @Test
+    public void theLoggedHostFollowsTheSession() {
+        List<LogRecord> records = recordsWhileBuilding(Level.FINE, unverifiedSession("other.local"));
+        assertEquals(1, records.size());
+        assertEquals("Peer cert not available for peerHost=other.local", records.get(0).getMessage());
+    }
+
+    @Test
+    public void anUnverifiedPeerLogsNothingAboveFine() {
+        // With the logger at INFO the FINE record is dropped before it reaches any handler.
+        assertTrue(recordsWhileBuilding(Level.INFO, unverifiedSession("peer.local")).isEmpty());
+    }
+
+    private static SSLSession unverifiedSession(String host) {
         // A dynamic proxy implements SSLSession here: getPeerCertificates throws
-        // SSLPeerUnverifiedException, the host and cipher suite are fixed strings, and any other
-        // method answers null.
-        SSLSession session = (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SSLSession.class},
+        // SSLPeerUnverifiedException, the host is the given one, the cipher suite is a fixed
+        // string, and any other method answers null.
+        return (SSLSession) Proxy.newProxyInstance(RpcPartsTest.class.getClassLoader(), new Class<?>[]{SSLSession.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getPeerCertificates":
                             throw new SSLPeerUnverifiedException("unverified");
                         case "getPeerHost":
-                            return "peer.local";
+                            return host;
                         case "getCipherSuite":
                             return "TLS_AES_128_GCM_SHA256";
                         default:
                             return null;
                     }
                 });
+    }
+
+    private static List<LogRecord> recordsWhileBuilding(Level level, SSLSession session) {
         List<LogRecord> records = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
@@ -108,20 +172,19 @@
             public void close() {
             }
         };
-        // The level must be FINE and the handler attached before construction, because the record
-        // is written while the object is built. Removing the handler in finally keeps it from
-        // collecting records in other tests, even if construction throws.
-        b0.d.setLevel(Level.FINE);
+        // The level must be set and the handler attached before construction, because the record
+        // is written while the object is built. Removing the handler and restoring the previous
+        // level in finally keeps both from reaching other tests, even if construction throws.
+        Level previous = b0.d.getLevel();
+        b0.d.setLevel(level);
         b0.d.addHandler(handler);
         try {
             new b0.c_2(session);
         } finally {
             b0.d.removeHandler(handler);
+            b0.d.setLevel(previous);
         }
-        assertEquals(1, records.size());
-        assertEquals(Level.FINE, records.get(0).getLevel());
-        // Exactly one record is expected, and it names the host that getPeerHost gave.
-        assertEquals("Peer cert not available for peerHost=peer.local", records.get(0).getMessage());
+        return records;
     }
 
     @Test
@@ -131,6 +194,15 @@
         // tie at 1 and are ordered by class name, java.lang.Integer before java.lang.String.
         items.sort(new c1(o -> o instanceof Character ? 0 : 1));
         assertEquals(Arrays.asList('c', 7, "s"), items);
+    }
+
+    @Test
+    public void negativeValuesComeFirstAndTiesOfOneClassKeepTheirOrder() {
+        List<Object> items = new ArrayList<>(Arrays.asList("b", "a", 3, -1));
+        // Integers get their own value and everything else 5, so -1 comes before 3. "b" and "a"
+        // tie at 5 with the same class, so the stable sort keeps them as they came.
+        items.sort(new c1(o -> o instanceof Integer ? (Integer) o : 5));
+        assertEquals(Arrays.asList(-1, 3, "b", "a"), items);
     }
 
     @Test
@@ -153,4 +225,18 @@
         // mentions the empty type.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> e0.b("", "x")).getMessage().contains("empty type"));
     }
+
+    @Test
+    public void aClassNameDropsItsPackageAndNumbersKeepEqualNamesApart() {
+        e0 forString = e0.a(String.class, "text");
+        // A top-level class loses its package, and the description is kept as given.
+        assertEquals("String", forString.a_5);
+        assertEquals("text", forString.b);
+        assertEquals("String<" + forString.c + ">: (text)", forString.toString());
+        // The same type with the same description still gives distinct numbers and texts.
+        e0 again = e0.b("Foo", "bar");
+        e0 repeat = e0.b("Foo", "bar");
+        assertNotEquals(again.c, repeat.c);
+        assertNotEquals(again.toString(), repeat.toString());
+    }
 }
